The factory's largest constructor calls are each packed onto a single very long line, and every argument repeats the same lookup boilerplate. The boilerplate names the expected type twice: once in the class literal and once in the cast. The affected cases are FeedRepository, ScoresViewModel, DebugSettingsManager, ArticleInteractor and DebugToolsViewModel, the ones with six or more scope lookups. Reviewing them, or checking that each argument requests the type its parameter expects, is error-prone. These cases should read as one argument per line with the type written once. What they construct, the order of lookups and the exceptions they throw must not change.

Most branches of invoke get their collaborators by calling a on the eeg scope. It passes the Kotlin class made by Reflection.getOrCreateKotlinClass from a class literal, a qualifier that is usually null, and a trailing null, then casts the Object result to the expected type. For a one- or two-argument constructor this reads fine. In the five cases with six or more scope lookups, the whole constructor call sits on one line several hundred characters long. Case 2 has six lookups, case 5 has sixteen after the DependencyLookup2.find argument, case 10 has nine, case 19 has six and case 24 has twelve.

The real weakness is not only length. Each lookup spells its type twice, in the cast and in the class literal, and nothing ties them together. If someone writes a cast to FeedApi in front of a request for EntityDataSource.class, it compiles. It then fails only at runtime with ClassCastException, because the scope returns an EntityDataSource. The comment in case 2 already warns that each cast has to match the parameter it feeds, which shows the file relies on care rather than the compiler.

I want a small generic helper that takes the scope and a Class<T> and returns T. It performs the same a call with a null qualifier and a null last argument. The type is then named once, as the class literal. Java infers T from that literal, and the result must be assignable to the constructor parameter it feeds. A mismatched literal therefore becomes a compile error instead of a runtime one. A second form takes an explicit chi qualifier, which case 24 needs for its application-context Context request. The null-qualifier form simply delegates to it with null.

Inside the helper I deliberately use an unchecked cast to T, not type.cast. Class.cast throws ClassCastException with its own message, which reads differently from the message of an ordinary cast failure. Callers today get the ordinary one. With the unchecked cast the helper itself checks nothing. The compiler puts the real check at the call site, where the erased Object result meets a parameter of the inferred type. So the check happens at the same moment, and it fails the same way with the same message as the explicit casts it replaces. The helper carries @SuppressWarnings("unchecked"), because that unchecked conversion is intended.

I also considered hoisting the repeated four-line preamble out of the switch: the two casts and the two getClass null checks. That looks tempting, but cases 5, 8 and 22 skip the getClass calls on purpose and hand the parameters holder straight to DependencyLookup2.find. Hoisting would either change their null behaviour or need a special path. It would also touch every one of the thirty branches. The long argument lists are where the readability and type-safety problem actually sits, so I limit the work to those five cases. The short cases keep their inline form for now.

The case 5 call keeps its first argument exactly as it is: the cast of DependencyLookup2.find with ScreenArguments.class and index 0. Only the sixteen scope lookups move to the helper. Case 5 still has no getClass checks, and cases 2, 10, 19 and 24 keep theirs unchanged above the return.

Order matters because each lookup can run scope logic or throw. Java evaluates constructor arguments left to right, and splitting the call across lines changes nothing about that. Each helper call is one a call in the same position as before. So in case 10 DebugPreferences is still requested first and Analytics last. If the BracketsLocalSource lookup throws, the PrivacyAcknowledgmentScheduler and Analytics lookups still never happen.

In case 24 the Context request becomes a call to the helper's qualified form with the chi built inline, exactly as now. The other eleven requests go through the null-qualifier form. The existing comment there says the qualifier is created inline rather than through a local as in cases 1 and 20, and that stays true. In case 2 I rewrite the comment so it no longer says each cast has to match. It should say that each class literal now fixes its result type, so a mismatch does not compile.

Take a concrete input. With type 2 and a scope that resolves every requested class to an instance of that class, both the present line and the new lines make six a calls in the order AppSettings, FeedApi, EntityDataSource, SettingsPreferences, PodcastDao, FeedDataHelper. Both return a new FeedRepository built from those six objects. Now suppose the scope is misconfigured and returns a String for FeedApi. Today the explicit FeedApi cast throws ClassCastException after the AppSettings and FeedApi lookups, and before EntityDataSource is requested. With the new lines, the call-site cast that the compiler inserts for the inferred FeedApi throws the same exception at the same point, and the remaining four lookups are skipped as before.

A second example is type 24 with a scope that has no binding for ChatFeatureFlags. Under both versions the DebugPreferences, DebugDataHelper, qualified Context, UserSessionManager and Analytics lookups run. The ChatFeatureFlags lookup then raises whatever a raises for a missing binding, and no DebugToolsViewModel is built. The qualifier value stays the string application-context.

No public name changes. The type field, the constructor and invoke keep their signatures, and the helpers are private static, so nothing outside can come to depend on them. Reflection is still used by the helper and the untouched cases, and chi is already referenced in the file, so no import is needed.

A test should pin down three things for cases 2, 5, 10, 19 and 24. First, with a fake scope that records requests, each case makes its a calls in the same sequence of classes as today, and case 24 passes a chi qualifier only for Context. Second, a wrong-typed result still raises ClassCastException at the same point in the sequence. Third, case 5 still does not null-check its arguments before DependencyLookup2.find. A compile-level check is implicit: swapping a class literal for an incompatible one in any converted case should no longer build.

@@ -97,9 +97,16 @@
                 lgd parametersHolder3 = (lgd) parametersObject;
                 koinScope3.getClass();
                 parametersHolder3.getClass();
-                // Java evaluates these six lookups left to right, one per constructor parameter,
-                // and each cast has to match the parameter it feeds.
-                return new FeedRepository((AppSettings) koinScope3.a(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (FeedApi) koinScope3.a(Reflection.getOrCreateKotlinClass(FeedApi.class), null, null), (EntityDataSource) koinScope3.a(Reflection.getOrCreateKotlinClass(EntityDataSource.class), null, null), (SettingsPreferences) koinScope3.a(Reflection.getOrCreateKotlinClass(SettingsPreferences.class), null, null), (PodcastDao) koinScope3.a(Reflection.getOrCreateKotlinClass(PodcastDao.class), null, null), (FeedDataHelper) koinScope3.a(Reflection.getOrCreateKotlinClass(FeedDataHelper.class), null, null));
+                // Java evaluates these six lookups left to right, one per constructor parameter.
+                // Each class literal fixes the lookup's result type, so a literal that does not
+                // match the parameter it feeds fails to compile.
+                return new FeedRepository(
+                        lookup(koinScope3, AppSettings.class),
+                        lookup(koinScope3, FeedApi.class),
+                        lookup(koinScope3, EntityDataSource.class),
+                        lookup(koinScope3, SettingsPreferences.class),
+                        lookup(koinScope3, PodcastDao.class),
+                        lookup(koinScope3, FeedDataHelper.class));
             case 3:
                 eeg koinScope4 = (eeg) scopeObject;
                 lgd parametersHolder4 = (lgd) parametersObject;
@@ -123,7 +130,24 @@
                 // ScreenArguments.class and index 0, and that result becomes the first constructor
                 // argument; the other sixteen come from the scope.
                 eeg koinScope6 = (eeg) scopeObject;
-                return new ScoresViewModel((ScreenArguments) DependencyLookup2.find(koinScope6, (lgd) parametersObject, ScreenArguments.class, 0), (ScoresDataProvider) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresDataProvider.class), null, null), (ScoresEventSource) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresEventSource.class), null, null), (ScoresEventMapper) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresEventMapper.class), null, null), (ScoresStateStore) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresStateStore.class), null, null), (ScoresNavigator) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresNavigator.class), null, null), (AnalyticsEventEmitter) koinScope6.a(Reflection.getOrCreateKotlinClass(AnalyticsEventEmitter.class), null, null), (LiveGamesViewModel) koinScope6.a(Reflection.getOrCreateKotlinClass(LiveGamesViewModel.class), null, null), (ScoresAnalyticsHelper) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresAnalyticsHelper.class), null, null), (ScoresFilterProvider) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresFilterProvider.class), null, null), (ClockProvider) koinScope6.a(Reflection.getOrCreateKotlinClass(ClockProvider.class), null, null), (ScoresTimeFormatter) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresTimeFormatter.class), null, null), (ScoresSubscriptionManager) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresSubscriptionManager.class), null, null), (ScoresFollowManager) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresFollowManager.class), null, null), (ScoresUiMapper) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresUiMapper.class), null, null), (ScoresFeedMapper) koinScope6.a(Reflection.getOrCreateKotlinClass(ScoresFeedMapper.class), null, null), (SettingsPreferences) koinScope6.a(Reflection.getOrCreateKotlinClass(SettingsPreferences.class), null, null));
+                return new ScoresViewModel(
+                        (ScreenArguments) DependencyLookup2.find(koinScope6, (lgd) parametersObject, ScreenArguments.class, 0),
+                        lookup(koinScope6, ScoresDataProvider.class),
+                        lookup(koinScope6, ScoresEventSource.class),
+                        lookup(koinScope6, ScoresEventMapper.class),
+                        lookup(koinScope6, ScoresStateStore.class),
+                        lookup(koinScope6, ScoresNavigator.class),
+                        lookup(koinScope6, AnalyticsEventEmitter.class),
+                        lookup(koinScope6, LiveGamesViewModel.class),
+                        lookup(koinScope6, ScoresAnalyticsHelper.class),
+                        lookup(koinScope6, ScoresFilterProvider.class),
+                        lookup(koinScope6, ClockProvider.class),
+                        lookup(koinScope6, ScoresTimeFormatter.class),
+                        lookup(koinScope6, ScoresSubscriptionManager.class),
+                        lookup(koinScope6, ScoresFollowManager.class),
+                        lookup(koinScope6, ScoresUiMapper.class),
+                        lookup(koinScope6, ScoresFeedMapper.class),
+                        lookup(koinScope6, SettingsPreferences.class));
             case 6:
                 eeg koinScope7 = (eeg) scopeObject;
                 lgd parametersHolder6 = (lgd) parametersObject;
@@ -159,7 +183,16 @@
                 // Nine scope lookups, one per parameter. PrivacyAcknowledgmentScheduler is
                 // requested by type with a null qualifier, and it is the same type that case 1
                 // constructs.
-                return new DebugSettingsManager((DebugPreferences) koinScope11.a(Reflection.getOrCreateKotlinClass(DebugPreferences.class), null, null), (ArticleCacheConfig) koinScope11.a(Reflection.getOrCreateKotlinClass(ArticleCacheConfig.class), null, null), (ConfigFetcher) koinScope11.a(Reflection.getOrCreateKotlinClass(ConfigFetcher.class), null, null), (Preferences) koinScope11.a(Reflection.getOrCreateKotlinClass(Preferences.class), null, null), (PreferenceEditor) koinScope11.a(Reflection.getOrCreateKotlinClass(PreferenceEditor.class), null, null), (SettingsPreferences) koinScope11.a(Reflection.getOrCreateKotlinClass(SettingsPreferences.class), null, null), (BracketsLocalSource) koinScope11.a(Reflection.getOrCreateKotlinClass(BracketsLocalSource.class), null, null), (PrivacyAcknowledgmentScheduler) koinScope11.a(Reflection.getOrCreateKotlinClass(PrivacyAcknowledgmentScheduler.class), null, null), (Analytics) koinScope11.a(Reflection.getOrCreateKotlinClass(Analytics.class), null, null));
+                return new DebugSettingsManager(
+                        lookup(koinScope11, DebugPreferences.class),
+                        lookup(koinScope11, ArticleCacheConfig.class),
+                        lookup(koinScope11, ConfigFetcher.class),
+                        lookup(koinScope11, Preferences.class),
+                        lookup(koinScope11, PreferenceEditor.class),
+                        lookup(koinScope11, SettingsPreferences.class),
+                        lookup(koinScope11, BracketsLocalSource.class),
+                        lookup(koinScope11, PrivacyAcknowledgmentScheduler.class),
+                        lookup(koinScope11, Analytics.class));
             case 11:
                 eeg koinScope12 = (eeg) scopeObject;
                 lgd parametersHolder10 = (lgd) parametersObject;
@@ -234,7 +267,13 @@
                 koinScope20.getClass();
                 parametersHolder18.getClass();
                 // Six lookups, including WebViewConfig, which is the type that case 26 constructs.
-                return new ArticleInteractor((Analytics) koinScope20.a(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (ArticleCache) koinScope20.a(Reflection.getOrCreateKotlinClass(ArticleCache.class), null, null), (WebViewConfig) koinScope20.a(Reflection.getOrCreateKotlinClass(WebViewConfig.class), null, null), (ArticleUserState) koinScope20.a(Reflection.getOrCreateKotlinClass(ArticleUserState.class), null, null), (ArticleFeatureFlags) koinScope20.a(Reflection.getOrCreateKotlinClass(ArticleFeatureFlags.class), null, null), (AppsFlyerHolder) koinScope20.a(Reflection.getOrCreateKotlinClass(AppsFlyerHolder.class), null, null));
+                return new ArticleInteractor(
+                        lookup(koinScope20, Analytics.class),
+                        lookup(koinScope20, ArticleCache.class),
+                        lookup(koinScope20, WebViewConfig.class),
+                        lookup(koinScope20, ArticleUserState.class),
+                        lookup(koinScope20, ArticleFeatureFlags.class),
+                        lookup(koinScope20, AppsFlyerHolder.class));
             case 20:
                 eeg koinScope21 = (eeg) scopeObject;
                 lgd parametersHolder19 = (lgd) parametersObject;
@@ -270,7 +309,19 @@
                 // Twelve arguments. Only the Context lookup carries the application-context
                 // qualifier, and here it is created inline instead of through a local as in cases
                 // 1 and 20.
-                return new DebugToolsViewModel((DebugPreferences) koinScope25.a(Reflection.getOrCreateKotlinClass(DebugPreferences.class), null, null), (DebugDataHelper) koinScope25.a(Reflection.getOrCreateKotlinClass(DebugDataHelper.class), null, null), (Context) koinScope25.a(Reflection.getOrCreateKotlinClass(Context.class), new chi("application-context"), null), (UserSessionManager) koinScope25.a(Reflection.getOrCreateKotlinClass(UserSessionManager.class), null, null), (Analytics) koinScope25.a(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (ChatFeatureFlags) koinScope25.a(Reflection.getOrCreateKotlinClass(ChatFeatureFlags.class), null, null), (AnalyticsTracker) koinScope25.a(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (ReplayGameUseCase) koinScope25.a(Reflection.getOrCreateKotlinClass(ReplayGameUseCase.class), null, null), (ThreadingController) koinScope25.a(Reflection.getOrCreateKotlinClass(ThreadingController.class), null, null), (EntityDataSource) koinScope25.a(Reflection.getOrCreateKotlinClass(EntityDataSource.class), null, null), (DebugFeatureStore) koinScope25.a(Reflection.getOrCreateKotlinClass(DebugFeatureStore.class), null, null), (RemoteConfigProvider) koinScope25.a(Reflection.getOrCreateKotlinClass(RemoteConfigProvider.class), null, null));
+                return new DebugToolsViewModel(
+                        lookup(koinScope25, DebugPreferences.class),
+                        lookup(koinScope25, DebugDataHelper.class),
+                        lookup(koinScope25, Context.class, new chi("application-context")),
+                        lookup(koinScope25, UserSessionManager.class),
+                        lookup(koinScope25, Analytics.class),
+                        lookup(koinScope25, ChatFeatureFlags.class),
+                        lookup(koinScope25, AnalyticsTracker.class),
+                        lookup(koinScope25, ReplayGameUseCase.class),
+                        lookup(koinScope25, ThreadingController.class),
+                        lookup(koinScope25, EntityDataSource.class),
+                        lookup(koinScope25, DebugFeatureStore.class),
+                        lookup(koinScope25, RemoteConfigProvider.class));
             case 25:
                 eeg koinScope26 = (eeg) scopeObject;
                 lgd parametersHolder23 = (lgd) parametersObject;
@@ -309,4 +360,22 @@
                 return new SlideStoriesApi((GraphqlClient) koinScope30.a(Reflection.getOrCreateKotlinClass(GraphqlClient.class), null, null));
         }
     }
+
+    /**
+     * Requests one dependency of the given type from the scope with a null qualifier, the same
+     * call the inline lookups make.
+     */
+    private static <T> T lookup(eeg scope, Class<T> type) {
+        return lookup(scope, type, null);
+    }
+
+    /**
+     * Requests one dependency of the given type from the scope with the given qualifier. The cast
+     * is checked where the result is used, so a result of another type throws the same
+     * ClassCastException as an inline cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(eeg scope, Class<T> type, chi qualifier) {
+        return (T) scope.a(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
